The class that serves as both the action drawer and the content composer in SwipeActionsContent repeats itself. Its two public constructors each assign the same three fields, and both modes in a() cast the composer and return the same value separately. The content mode also mixes deciding whether to run with building what it composes, using a local that hides the containerColor field. State each shared step once, and make a() read as a plain choice between the two modes. Callers must notice nothing: same constructors, same composer calls with the same arguments, same results and exceptions.

The method a() handles two modes, chosen by kind, and today they are laid out as if they were unrelated. When kind is not 0, the body casts composerObject to Composer inside the branch, does its work and returns lwm.a. When kind is 0, control falls past that branch, makes the same cast again, calls fhi.c and returns lwm.a again. Only the middle differs, but a reader has to compare both ends to be sure of that. The two public constructors show the same habit: each assigns kind, containerColor and contentOrAction, and they differ only in parameter order and in the type of the stored object.

For a() I want a single cast at the top, an if/else on kind, and a single return at the bottom. Putting kind 0 first makes the short case readable at a glance. An early return for kind 0 would also work, but it would keep the second return of lwm.a and shift the whole content mode to a new indentation for no gain. The if/else leaves the change-bit handling exactly where it is, and that is the part I least want to disturb.

Inside the content mode, the shouldExecute branch copies both fields into locals, one of which shadows the containerColor field, then builds the provider, remembers the lambda and calls CompositionLocalProvider. I move those steps into a small private method, composeWithContainerColor, that reads the fields directly. The branch then says only run or skip. The field contentOrAction is declared as Object and the old local was a var initialised from it, so agp is constructed with the same static types and the same overload is chosen.

The constructors need a common target. Neither public one can delegate to the other, because one accepts an lzx and the other a SwipeToRevealAction. A private constructor taking kind, the color and an Object solves that, and I give it the order int, long, Object so it cannot compete with the public ones: a long or an action in first position does not fit an int, and an lzx in second position does not fit a long. The public signatures stay as they are, so the types still stop an arbitrary object from being passed in from outside.

The composer calls must stay in the same order with the same constants. The key -2078069172, the flag true, and the values 54 and 56 carry over untouched, and the extra method opens no group of its own. Exceptions keep their order too. The composer cast still comes first in both modes, followed by the cast to SwipeToRevealAction for kind 0 or the Integer cast otherwise. An object built with kind 0 around an lzx therefore still fails with ClassCastException in a(), after the composer cast has succeeded.

Two inputs show the equivalence. Take a non-zero kind with changedObject equal to 18. Since 18 & 6 is 2, the scope check is passed over, and 18 & 19 is 18, so shouldExecute receives false and 0. If it answers false, skipToGroupEnd runs and lwm.a is returned, under the present lines and the new ones alike. With 2 instead, the mask gives 2 and shouldExecute receives true and 0; if it answers true, the provider is composed, inline today and through the private method afterwards. With kind 0, changedObject is never read in either form, so even a null there is harmless.

A test should pin down both modes through the public constructors: that each returns lwm.a, that kind 0 ignores changedObject, that 18 and 2 lead to the shouldExecute arguments above, and that a kind 0 object holding an lzx still throws ClassCastException. It should also confirm that the three fields hold what was passed, since the two constructors take the color in different positions and a slip in delegation is the likeliest mistake here.

@@ -20,15 +20,21 @@
     public final Object contentOrAction;
 
     public SwipeActionsContent(long containerColor, lzx content, int kind) {
+        this(kind, containerColor, content);
+    }
+
+    private SwipeActionsContent(int kind, long containerColor, Object contentOrAction) {
         this.kind = kind;
         this.containerColor = containerColor;
-        this.contentOrAction = content;
+        this.contentOrAction = contentOrAction;
     }
 
     @Override
     public final Object a(Object scope, Object composerObject, Object changedObject) {
-        if (this.kind != 0) {
-            Composer composer = (Composer) composerObject;
+        Composer composer = (Composer) composerObject;
+        if (this.kind == 0) {
+            fhi.c((SwipeToRevealAction) this.contentOrAction, this.containerColor, composer, 0);
+        } else {
             int changed = (Integer) changedObject;
             if ((changed & 6) == 0) {
                 // Fills the scope bits only when bits 2 and 4 are both clear: 4 if the scope
@@ -40,24 +46,22 @@
             // unchanged-scope bit 2 are set and the lowest bit is clear. For example, 18 skips,
             // while 2 or 19 runs.
             if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                var content = this.contentOrAction;
-                long containerColor = this.containerColor;
-                var staticProvider = fbp.a.b(new beb(containerColor));
-                var composableFunction = ComposableLambdaKt.rememberComposableLambda(-2078069172, true, new agp(content, scope, 10, null), composer, 54);
-                CompositionLocalKt.CompositionLocalProvider(staticProvider, composableFunction, composer, 56);
+                composeWithContainerColor(scope, composer);
             } else {
                 composer.skipToGroupEnd();
             }
-            return lwm.a;
         }
-        Composer composer = (Composer) composerObject;
-        fhi.c((SwipeToRevealAction) this.contentOrAction, this.containerColor, composer, 0);
         return lwm.a;
     }
 
+    /** Composes the stored content inside the CompositionLocal value built from containerColor. */
+    private void composeWithContainerColor(Object scope, Composer composer) {
+        var staticProvider = fbp.a.b(new beb(this.containerColor));
+        var composableFunction = ComposableLambdaKt.rememberComposableLambda(-2078069172, true, new agp(this.contentOrAction, scope, 10, null), composer, 54);
+        CompositionLocalKt.CompositionLocalProvider(staticProvider, composableFunction, composer, 56);
+    }
+
     public SwipeActionsContent(SwipeToRevealAction action, long containerColor, int kind) {
-        this.kind = kind;
-        this.contentOrAction = action;
-        this.containerColor = containerColor;
+        this(kind, containerColor, action);
     }
 }
